The start-up tests cover two things: a normal start, and a start with a package the server does not know. They leave two gaps. Nothing checks what happens when the game calls init again on a running activity. A second or third call should still answer exactly once, with the same status. The abnormal-package test also never checks that the config request was actually sent for the refused package, so the dialog could appear for some other reason and the test would still pass. Please cover both, and keep the request bookkeeping readable.

Today the first test counts the shared server's recorded requests before `Phone.start()`. It then slices the new ones out with `SdkServer.start().requests().subList(before, SdkServer.start().requests().size())`. That slice is a view on the server's own list, and the expression asks the server for its request list twice on one line. The abnormal-package test has no such baseline. It empties the package list, starts the phone and asserts only on the dialog's title and message and on the JSON answer. So it never shows that the refusal came from the config exchange. Any other path that pops a dialog with that title would satisfy it just as well.

The other gap is repeated initialisation. `jsonInit` already calls `PritatixSDK.initSDK` a second time on the activity that `Phone.start()` has started. The first test checks that this call produces exactly one answer. The SDK is reached through a bridge the game can call whenever it likes, though, and nothing pins down that a further call behaves the same way. A callback that fires twice, or that stops firing once the init flag is set, would go unnoticed.

I want one small helper next to `jsonInit` that returns the requests recorded since a given count. It copies them into a fresh `ArrayList`, so later server activity cannot shift a view the test is still holding. The first test then reads `requestsSince(before)`, and the unknown-package test can use the same call without repeating the sublist arithmetic. I prefer this to a `@Before` that snapshots the count into a field. The abnormal test has to take its baseline after `setPackages`, and the two tests would disagree on when the snapshot belongs.

In the unknown-package test I take `before` right after `setPackages("wd", Collections.emptyList())` and before `Phone.start()`. Then I assert that some new request starts with `SERVER <- POST /sdk/config game=wd&channelNo=130088&packageName=com.pritatix.wd.vivo`. I deliberately leave off the ` -> status 1` tail that the first test matches. The refusal probably comes back with another status, and I do not want to guess its exact form. The prefix is enough to prove that the package name really went to the server and that the refusal is the server's answer.

The new test starts the phone as the others do and calls `jsonInit(activity)` twice. Each call must return exactly a singleton list of `{"initStatus":"1","networkStatus":"1"}`, and `PritatixSDK.getInitFlag()` must still be true afterwards. Counting `AppActivity`'s own call, that makes three `initSDK` calls on one activity. Each `jsonInit` builds its own `answers` list and settles the phone before returning, so an answer that arrives late from the first call would land in the first list and not leak into the second. That keeps the two assertions independent. I compare whole lists and not just a contains check, so an extra callback fails the test.

The `@After` hook needs no change. The new test does not touch the package list, and the hook closes `app` just as it does for the others. I do have to mend the header comment. It says `jsonInit` "calls initSDK again and collects the JSON init answers", and it describes only the empty-package test. Now it should also say that one test repeats the init and that the refused case still checks the config request went out.

An example with the present lines: a start with the package registered gives one config request ending in status 1, one `/log/event` post with `type=1`, and a `jsonInit` result of one answer with initStatus 1. A start with an empty package list gives the dialog titled 包名异常 and one answer with initStatus 0, and the test asks nothing about what was sent. With the new lines, that second case must also have a recorded config request carrying `packageName=com.pritatix.wd.vivo`. A repeated init on a healthy start must give `["{\"initStatus\":\"1\",\"networkStatus\":\"1\"}"]` on both the second and the third call.

No existing assertion is loosened. The first test's matchers stay character for character, and only the way its request list is obtained changes. The helper relies only on `SdkServer.start().requests()` returning a list of strings, which the present code already assumes when it calls `subList` and `stream` on it. `ArrayList` and `List` are already imported, so nothing new has to come in.

@@ -1,9 +1,10 @@
 /*
  * Checks what the SDK does when the game starts: Phone.start runs AppActivity, which asks
  * SdkServer for the config, inits the channel and reports the activation. jsonInit then calls
- * initSDK again and collects the JSON init answers. One test empties the server's package list to
- * check the abnormal-package dialog and an initStatus of 0. @After registers the package again,
- * because that list lives in the shared server.
+ * initSDK again and collects the JSON init answers; one test calls it twice more to check that a
+ * repeated init still answers exactly once each time. One test empties the server's package list
+ * to check that the config is still asked for, the abnormal-package dialog and an initStatus of 0.
+ * @After registers the package again, because that list lives in the shared server.
  */
 package org.cocos2dx.javascript;
 
@@ -61,13 +62,32 @@
         return answers;
     }
 
+    /** Every request the shared server recorded after the first {@code before} ones, as a copy. */
+    private static List<String> requestsSince(int before) {
+        List<String> all = SdkServer.start().requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    @Test
+    public void initSdkAgainOnARunningGameAnswersOnceEachTime() {
+        app = Phone.start();
+        AppActivity activity = app.get();
+
+        // The game may call initSDK again at any time. Every call must answer exactly once,
+        // with the same status as the first.
+        String ok = "{\"initStatus\":\"1\",\"networkStatus\":\"1\"}";
+        assertEquals(Collections.singletonList(ok), jsonInit(activity));
+        assertEquals(Collections.singletonList(ok), jsonInit(activity));
+        assertTrue(PritatixSDK.getInitFlag());
+    }
+
     @Test
     public void startAsksTheConfigInitsTheChannelAndReportsTheActivation() {
         int before = SdkServer.start().requests().size();
         app = Phone.start();
         AppActivity activity = app.get();
 
-        List<String> requests = SdkServer.start().requests().subList(before, SdkServer.start().requests().size());
+        List<String> requests = requestsSince(before);
         // The config request carries game, channel and package name. The activation is a
         // /log/event post with type=1.
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("SERVER <- POST /sdk/config game=wd&channelNo=130088&packageName=com.pritatix.wd.vivo -> status 1")));
@@ -81,8 +101,12 @@
         // An empty package list makes the config refuse this package. A dialog is shown,
         // initStatus is 0, and networkStatus stays 1.
         SdkServer.start().setPackages("wd", Collections.emptyList());
+        int before = SdkServer.start().requests().size();
         app = Phone.start();
         AppActivity activity = app.get();
+
+        // The config is still asked for with this package name; it is the answer that refuses it.
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.startsWith("SERVER <- POST /sdk/config game=wd&channelNo=130088&packageName=com.pritatix.wd.vivo")));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("包名异常", shadowOf(dialog).getTitle().toString());
